Scripts can call a static Java method by name, giving the parameter types as text, but only when every parameter is a class. A type written as "int", "long" or "boolean" cannot be used, so methods such as Math.max are out of reach. Even with class types, a script number arrives as a Double and is refused by an Integer or BigDecimal parameter. Please let primitive type names work, and let numeric arguments fit the declared numeric type. A whole-number parameter must never silently lose a fraction or overflow: such calls should still fail as a mismatch. Calls that work today must behave the same.

javaStaticMethod turns each entry of argTypes into a Class by asking ClasspathUtils for it through the context class loader. That suits class names, but primitives are not classes that a loader can find, so "int" most likely ends in a ClassNotFoundException; the exact exception is inferred, since it depends on that helper. Whatever it is, getMethod is never reached with int.class, and Integer.class is no substitute, because getMethod matches parameter types exactly.

The second obstacle sits at the invocation. The args array goes to m.invoke untouched, and reflection only unboxes and widens primitives; it does not narrow a Double to an int or turn one into a BigDecimal. Script numbers do arrive as Double: callers elsewhere in the program already cast the script's errorLine to Double after unwrapping it. So resolving "int" alone would only move the failure one step further, and both halves have to be handled for the feature to be useful.

For the names, I want a small constant map from the primitive's name to its Class, filled from the eight class literals so that getName supplies the keys. The lookup tries the map first and falls back to the same ClasspathUtils call as before, so class names resolve exactly as they do now. None of the eight names can belong to a real class, because they are reserved words. The comment saying that classes here come from the context class loader becomes incomplete, so it has to mention the exception for primitives.

For the values, I convert only when the argument is a Number and is not already an instance of the declared type. A Double going to a Double, Number or Object parameter therefore stays the same object, and strings, nulls and booleans pass through. The converted values go into a fresh array, so the caller's own args array is not altered. If either array is null or the lengths differ, args is handed on as it is, and reflection judges the call as it does today.

The tempting shortcut is Number.intValue, but it would quietly turn 2.5 into 2 and clamp or wrap large values. I go through BigDecimal and its exact conversions instead. When those refuse, or when the number is NaN or infinite and BigDecimal cannot parse it, I keep the original value, so invoke raises its usual IllegalArgumentException rather than a new kind of exception. Targets of type double and float use the plain Number conversions, which means a float can round, or become infinite for a huge input; that is the ordinary nature of the type.

Take java.lang.Math, max, the types "int" and "int", and the arguments 3.0 and 7.0. Under the present lines the type lookup fails before the method is found. Afterwards both types resolve to int.class, the arguments become the Integers 3 and 7, and the result is the Integer 7. With 2.5 in place of 3.0, the Double stays a Double and invoke rejects it.

A parameter declared as java.math.BigDecimal shows the other half. Today the class resolves, yet a Double argument of 10.5 makes invoke throw IllegalArgumentException. Afterwards the method receives a BigDecimal of 10.5, built from the decimal text rather than from the binary value, so no long tail of digits appears. A Double 3.0 arrives as 3.0 with a scale of one, which matters to code comparing with equals. A char parameter resolves too, but still needs a Character argument, as I am adding no text conversion.

Tests should pin down the Math.max call, a whole Double reaching an Integer parameter, and 10.5 reaching a BigDecimal one. They should also check that 2.5, 1.0E10 and NaN sent to an int parameter all give IllegalArgumentException, that a Double sent to an Object parameter arrives as the same instance, that the args array is unchanged after the call, and that a call without argTypes still reaches a parameterless method.

@@ -18,6 +18,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.ConsString;
 import org.mozilla.javascript.Context;
@@ -26,6 +28,14 @@
 import org.mozilla.javascript.UniqueTag;
 
 public class ProgrammableUtils {
+
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+	static {
+		for (Class type : new Class[] { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class }) {
+			PRIMITIVE_TYPES.put(type.getName(), type);
+		}
+	}
 	
 	public static void eMail(EntityFacade entityFacade, String titulo, String mensagem, String destinatarios) throws Exception {
 		if (destinatarios != null) {
@@ -56,18 +66,62 @@
 		Class[] typeClasses = null;
 		// With no argTypes, typeClasses stays null, which getMethod treats as a parameterless
 		// method. Classes here come from the context class loader, unlike javaClass, which uses
-		// Class.forName.
+		// Class.forName. Primitive names such as "int" are no classes to a loader, so they are
+		// looked up first.
 		if (argTypes != null && argTypes.length > 0) {
 			typeClasses = new Class[argTypes.length];
 			int i = 0;
 			for (String typeName : argTypes) {
-				typeClasses[i++] = ClasspathUtils.getClassFromContextClassLoader(typeName);
+				Class primitive = PRIMITIVE_TYPES.get(typeName);
+				typeClasses[i++] = primitive != null ? primitive : ClasspathUtils.getClassFromContextClassLoader(typeName);
 			}
 		}
 		m = clazz.getMethod(methodName, typeClasses);
 		// The null receiver works only because the located method must be static; an instance
 		// method would fail here.
-		return m.invoke(null, args);
+		return m.invoke(null, convertArgs(args, typeClasses));
+	}
+
+	private static Object[] convertArgs(Object[] args, Class[] types) {
+		if (args == null || types == null || args.length != types.length) {
+			return args;
+		}
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			converted[i] = convertNumber(args[i], types[i]);
+		}
+		return converted;
+	}
+
+	// A number that does not fit the type exactly is returned unchanged, so that the invocation
+	// itself rejects it.
+	private static Object convertNumber(Object value, Class type) {
+		if (!(value instanceof Number) || type.isInstance(value)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (type == double.class || type == Double.class) {
+			return number.doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return number.floatValue();
+		}
+		try {
+			BigDecimal exact = new BigDecimal(number.toString());
+			if (type == int.class || type == Integer.class) {
+				return exact.intValueExact();
+			} else if (type == long.class || type == Long.class) {
+				return exact.longValueExact();
+			} else if (type == short.class || type == Short.class) {
+				return exact.shortValueExact();
+			} else if (type == byte.class || type == Byte.class) {
+				return exact.byteValueExact();
+			}
+			return type == BigDecimal.class ? exact : value;
+		} catch (NumberFormatException e) {
+			return value;
+		} catch (ArithmeticException e) {
+			return value;
+		}
 	}
 
 	public static Object unwrapValue(Object value) {
